The commentary refresh test has a helper that checks for a waiting commentary request, but it cancels requests as it looks. It cancels the commentary request it finds and every request it visits after that one. Because of this it can only be used as the very last step. The middle of the test never checks whether an extra load is on its way. So a manual refresh that starts a second timed chain, or a broken body that clears the screen, would go unnoticed or fail later with a confusing message. The test should catch these directly, without changing the requests it inspects.

The `commentaryPending` helper walks the Volley queue with `cancelAll` and a filter. The filter evaluates to `pending[0] |= r.getUrl().contains("/commentary_5001")`, and `cancelAll` cancels every request for which the filter answers true. Once one commentary request has been seen, the flag stays true. From then on, the filter answers true for every request visited. So the helper cancels the commentary request it was only meant to detect, and it also cancels any unrelated request that happens to be visited after it. The comment above the helper even says so. That is not a safe way to ask "is something still waiting?"

Take a queue holding a commentary request and an image request, visited in that order. The present helper returns true and cancels both. If the image request is visited first, it survives, but the commentary request is still cancelled. The result and the damage depend on an iteration order the test does not control. A queue holding only the image request gives false and cancels nothing. Only that last case is harmless.

Because of this side effect, the helper appears only in the final check, where nothing follows that could be disturbed. It is folded into `assertTrue(!commentaryPending(queue) && loads.size() == 5)`, which gives no hint which half failed. Everywhere else the test relies on `waitFor(() -> loads.size() == N)`. That wait stops as soon as the count reaches N. It cannot tell "exactly N loads happened" from "N happened and another is already in flight".

That gap matters most around the manual refresh. The comment says the manual refresh "keeps the refresh a minute later". If the click scheduled its own timer without dropping the old one, both would fire inside `idleFor(Duration.ofSeconds(60))`. `waitFor(() -> loads.size() == 4)` would pass on the first of the two. What happens next depends on a race. If the duplicate finishes before `server.replace` installs the ended feed, load five is the broken body and the header assertion fails with a misleading status mismatch. If it finishes after, load five is the ended feed fetched by the duplicate, and the test passes without proving the chain is single. Neither outcome names the real fault.

The fix starts with the helper itself. It should visit every request and never cancel one. The filter can set the flag and always answer false, so `cancelAll` touches nothing, and the result is the same whatever order the requests come in. For the two-request queue above, the new helper returns true and both requests stay alive. I keep `cancelAll` as the way to visit the queue, because it is the only public walk over the current requests, and the one-element array is still needed to carry the flag out of the lambda. The comment above it has to be rewritten, since it currently describes the cancelling behaviour.

Volley probably keeps a request in its current set until the finish step runs on the main thread. If so, a request whose response has come back but has not yet been delivered still counts as pending. Together with the finished-listener count, that covers every stage of a load. That pairing is what the final check already relies on, so I put it into one small assertion helper. It takes a message, the queue, the load list and the expected count, and asserts the count with `assertEquals` and the absence of a waiting request with `assertFalse`. `assertFalse` needs a new static import beside the existing ones.

With a non-destructive helper, the count can be pinned at each step. Right after the manual refresh, exactly three loads should have finished and nothing should be waiting. The old timer is only a posted message, not yet a request. The third load should also still carry `synced` of "1". After the timed load that meets "not json", exactly four loads and nothing waiting. That is the direct check that the manual refresh did not start a second chain. It runs before the ended feed is installed, so the race described above cannot hide anything. The fourth load should also be synced.

The broken body should not wipe what the screen shows. The test's comment says a failed refresh does not end the chain, and the user should keep seeing the last good commentary. After the fourth load, I assert that the adapter still has 7 rows and the header still reads "INDIA NEED 32 RUNS FROM 18 BALLS". After the fifth, ended load, the row count should still be 7, because the ended feed keeps the same balls and only changes the status and result strings.

The ended feed is built with two `String.replace` calls on the stub file. If the stub ever stops containing `"Play in Progress"` or `"result":""` exactly, the replacement silently does nothing. The test would then serve the live feed under the name of the ended one, and the failure would surface far away. It would show up either as a wrong `match_status` or as a surprise refresh in the last check. Asserting that the stub contains both markers, with messages that name them, turns that into an immediate and readable failure. It adds no condition on the app.

The final step keeps its meaning. After `idleFor(Duration.ofSeconds(61))` there must still be five loads and no commentary request waiting. It now goes through the helper with a message, so a failure says whether a load finished or one is still in flight. The 61 seconds stay as they are: one second past the refresh interval, so a wrongly scheduled refresh has surely been posted.

Two things I leave alone. The `ts` bound is checked only for the second load. Comparing later loads against `System.currentTimeMillis()` after the looper has been advanced would mix real and shadowed time, and the 60000 ms window could break for reasons unrelated to the app. The flow of replacements and idles also stays the same. The new checks only sit between existing steps and read the state without changing it.

The class comment at the top describes the listener, the counts and the query parameters. All of that is still true, so it needs no change. The inline comment before the fourth load claims the timed chain survived the manual refresh. With the new check it can also say the chain did not double, so I extend it to match.

@@ -10,6 +10,7 @@
 package com.dalvolin.crickett20live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,25 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Whether a commentary request is waiting for its answer. */
+	/** Whether a commentary request is waiting for its answer; no request is cancelled. */
 	private static boolean commentaryPending(RequestQueue queue) {
 		// A one-element array lets the lambda set a flag, since captured locals must be
 		// effectively final; cancelAll serves only to visit every queued request. The filter
-		// returns the running flag, so once a commentary request is seen, it and every request
-		// tested after it are cancelled.
+		// always answers false, so nothing is cancelled and the check can run in the middle of
+		// the flow without disturbing the requests it looks at, whatever order they are visited
+		// in.
 		boolean[] pending = new boolean[1];
-		queue.cancelAll((RequestQueue.RequestFilter) r -> pending[0] |= r.getUrl().contains("/commentary_5001"));
+		queue.cancelAll((RequestQueue.RequestFilter) r -> {
+			pending[0] |= r.getUrl().contains("/commentary_5001");
+			return false;
+		});
 		return pending[0];
+	}
+
+	/** Checks that exactly count commentary loads have finished and no further one is waiting. */
+	private static void assertSettled(String message, RequestQueue queue, List<Uri> loads, int count) {
+		assertEquals(message, count, loads.size());
+		assertFalse(message + ": a commentary request is still waiting", commentaryPending(queue));
 	}
 
 	@Test
@@ -95,16 +106,28 @@
 		// The menu refresh loads without any clock advance, so the third load comes from the click
 		// alone.
 		waitFor(() -> loads.size() == 3);
+		// The click loads once; the timed refresh is still only scheduled, not queued.
+		assertSettled("manual refresh loads once", queue, loads, 3);
+		assertEquals("1", loads.get(2).getQueryParameter("synced"));
 		server.replace("commentary_5001", "not json");
 		// The bad body is served only after the manual load, so it reaches the timed load a minute
-		// later; a fourth load shows the timed chain survived the manual refresh.
+		// later; a fourth load shows the timed chain survived the manual refresh, and no fifth
+		// one shows the manual refresh did not start a second chain beside it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		waitFor(() -> loads.size() == 4);
+		assertSettled("one timed refresh after the manual one", queue, loads, 4);
+		assertEquals("1", loads.get(3).getQueryParameter("synced"));
+		// The broken body leaves the shown commentary as it was.
+		assertEquals(7, list.getAdapter().getCount());
+		View kept = list.getAdapter().getView(0, null, list);
+		assertEquals("INDIA NEED 32 RUNS FROM 18 BALLS", text(kept, R.id.match_status));
 
 		// Not ended: a refresh a minute later, still synced; it brings the ended match.
 		String live = new String(Files.readAllBytes(Paths.get("stubs/server/data/commentary_5001")), "UTF-8");
 		// Builds an ended version of the same feed by replacing the status and the empty result
-		// strings.
+		// strings; both must be present, or the "ended" feed would silently be the live one.
+		assertTrue("stub has the live status", live.contains("\"Play in Progress\""));
+		assertTrue("stub has the empty result", live.contains("\"result\":\"\""));
 		server.replace("commentary_5001", live.replace("\"Play in Progress\"", "\"Match Ended\"")
 				.replace("\"result\":\"\"", "\"result\":\"Australia won by 31 runs\""));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -114,10 +137,12 @@
 		assertEquals("1", loads.get(4).getQueryParameter("synced"));
 		View ended = list.getAdapter().getView(0, null, list);
 		assertEquals("Australia won by 31 runs", text(ended, R.id.match_status));
+		// The ended feed keeps the same balls, so the rows stay.
+		assertEquals(7, list.getAdapter().getCount());
 
 		// Ended: no refresh any more.
 		server.replace("commentary_5001", live);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertTrue(!commentaryPending(queue) && loads.size() == 5);
+		assertSettled("no refresh after the match ended", queue, loads, 5);
 	}
 }
